When a WeChat login does not succeed, the callback activity says nothing. A cancelled login, a denied authorisation, a send failure and a response of the wrong type all end in silence. The login screen has no way to stop waiting or tell the user what happened. Shares have a similar gap. Cancel and denial are reported, but send failures, unsupported requests and other error codes only close the activity. The share report is never sent and no toast appears. Every outcome of a login or share should produce an event the caller can act on.

Today `onResp` switches on `resp.errCode` and only reacts to three codes. On `ERR_OK` with `requestType` equal to "wx_login", it casts the response to `SendAuth.Resp`, stores the code in the static `authCode` and posts the string "weixin_auth_code" on EventBus. The cast sits inside a try block whose catch only prints the stack trace. On `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, the share case posts a `ShareReportModel` and shows a toast. The comments there state outright that login cancellation and login failure are not called back for now. Every other code goes to `default`, which just calls `finish()`.

The login side has the worst gap. The login screen sets `requestType` to "wx_login" and later calls `fetchToken(WXEntryActivity.authCode)`, probably from its handler for the "weixin_auth_code" event. If the user cancels in WeChat, `errCode` is `ERR_USER_CANCEL` and the `wx_share` check fails, so nothing is posted. A denial behaves the same way. A send failure lands in `default`. A response that is not a `SendAuth.Resp` throws inside the try and also posts nothing. In all four cases the login screen keeps waiting for an event that never comes. `authCode` also still holds whatever an earlier login left there.

The share side is only half covered. A cancel posts "share_state_cancle" and a denial posts "share_state_error", each with its toast. Send failures, unsupported requests and communication errors fall through `default` silently. The report model is never posted for them and the user gets no feedback, even though the share failed just as surely as with a denial.

I want every outcome to produce an event. A failed login should post its own plain string, in the same style as the existing success event, so the current subscriber pattern still works. I will use distinct strings for cancel, denied and failed, so the login screen can tell a user's own cancel (no message needed) from a real failure. A failed share should post a `ShareReportModel` with the existing "share_state_error" state and show the existing error toast. I will not invent a new state string, because the report value probably goes to a server that only knows the states already in use.

One shape this code suggests is to pull login and share handling into two methods and dispatch on `requestType` once. That would quietly change what happens for a `requestType` that is neither value. Today such a value takes the share branch on `ERR_OK` but reports nothing on cancel or denial. I would rather keep the switch as it is. In each non-OK case, I keep the existing `wx_share` check and add an else-if for "wx_login". An unknown type then behaves exactly as before, and the risk of a silent change is lower. The event strings become public constants next to the other statics, so the login screen can compare against them instead of repeating literals. The success string stays "weixin_auth_code", so the existing subscriber keeps matching it.

Two small helpers keep the repetition down. One builds and posts the `ShareReportModel` for a given state and shows the toast for a given string resource. It is the same three statements the cases already repeat, with the same `ToastUtils.show(this, this.getString(...))` call. The other clears `authCode` and posts a login event. I clear `authCode` on failure on purpose: after an unsuccessful login, a code from an earlier attempt must not be mistaken for a fresh one. The success path never goes through that helper, so a good code is never cleared.

The try/catch around the cast becomes an `instanceof` check. The current code uses an exception for an expected branch and then drops the outcome. With the check, a mismatched response posts the failed-login event instead of only printing a stack trace. The stack trace disappears, but nothing ever consumed it.

Take a login that the user cancels. `requestType` is "wx_login" and `errCode` is `ERR_USER_CANCEL`. Today the `wx_share` check fails, nothing is posted, and the activity finishes. With the change, `authCode` becomes null, "weixin_auth_cancel" is posted, and the activity finishes. Now take a share with `shareScene` set from the report source and `shareId` "weixin" that ends in `ERR_SENT_FAILED`. Today this goes to `default`, which only finishes. With the change, a `ShareReportModel(shareScene, "share_state_error", "weixin")` is posted, the `share_callback_error` toast appears, and then the activity finishes. A successful share and a successful login produce exactly the same events as before.

One thing needs checking on the login screen. It probably subscribes to `String` events and compares the value against "weixin_auth_code". If it instead reacted to any string, the new events would make it call `fetchToken` with a null code. That subscriber has to be confirmed before this goes in, and it is the natural place to start acting on the new cancel and failure events. `ShareHelper` needs no change, since it only sets the statics before a share.

I also have to fix the comments. The two "not called back for now" remarks in the cancel and denial cases become false. The header description should say that unsuccessful logins clear `authCode` and post their own events, and that share failures of any kind are reported.

A test should drive `onResp` with fabricated `BaseResp` objects and a registered EventBus subscriber. It should check four things. A login `ERR_OK` with a `SendAuth.Resp` posts "weixin_auth_code" and sets the code. A login `ERR_OK` with a plain response posts the failed event and leaves `authCode` null. Login cancel and denial post their respective strings. A share with `ERR_SENT_FAILED` posts a model whose state is "share_state_error". It should also check that a `requestType` outside the two known values still posts nothing on cancel, denial or other errors.

@@ -3,8 +3,9 @@
  * which then calls onReq or onResp on this activity. The static fields are set elsewhere before a
  * share or login starts, and requestType decides how a response is read. A successful login stores
  * the code in authCode and posts a plain string event on EventBus, so the subscriber reads
- * authCode itself. Share outcomes post a ShareReportModel and show a toast. Each callback ends by
- * finishing the activity.
+ * authCode itself. A cancelled, denied or otherwise failed login clears authCode and posts its own
+ * string event instead. Share outcomes, including send failures and other error codes, post a
+ * ShareReportModel and show a toast. Each callback ends by finishing the activity.
  */
 package com.yixia.liveshow.wxapi;
 
@@ -30,6 +31,10 @@
     public static String requestType = "wx_share";//分享requestType为wx_share,登录为wx_login
     public static int shareScene;
     public static String shareId;
+    public static final String EVENT_AUTH_CODE = "weixin_auth_code";//登录成功，authCode可用
+    public static final String EVENT_AUTH_CANCEL = "weixin_auth_cancel";//用户取消登录
+    public static final String EVENT_AUTH_DENIED = "weixin_auth_denied";//用户拒绝授权
+    public static final String EVENT_AUTH_FAILED = "weixin_auth_failed";//登录失败（发送失败、不支持等）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +65,53 @@
         	// requestType is static and defaults to "wx_share"; any value other than "wx_login"
         	// takes the share branch here.
         	if(requestType.equals("wx_login")){
-            	try {
-            		// If the response is not a SendAuth.Resp, the cast throws, the exception is
-            		// printed, and no event is posted.
+            	// A response that is not a SendAuth.Resp carries no code and counts as a failed login.
+            	if(resp instanceof SendAuth.Resp){
             		authCode = ((SendAuth.Resp)resp).code;
-          		    EventBus.getDefault().post("weixin_auth_code");
-                }catch (Exception e) {
-                	e.printStackTrace();
-                }
+            		EventBus.getDefault().post(EVENT_AUTH_CODE);
+            	}else {
+            		postLoginResult(EVENT_AUTH_FAILED);
+            	}
             }else {
-	            ShareReportModel model = new ShareReportModel(shareScene, "share_stare_success",shareId);
-	            EventBus.getDefault().post(model);
-	            ToastUtils.show(this,  this.getString(R.string.share_callback_success));// 完成分享
+	            postShareResult("share_stare_success", R.string.share_callback_success);// 完成分享
             }
             finish();
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消了认证或取消了分享
-            if(requestType.equals("wx_share")){//认证取消暂时不回调，只回调分享取消
-            	 ShareReportModel model = new ShareReportModel(shareScene, "share_state_cancle",shareId);
-	             EventBus.getDefault().post(model);
-	             ToastUtils.show(this, this.getString(R.string.share_callback_cancel));//取消分享
+            if(requestType.equals("wx_share")){//分享取消
+            	postShareResult("share_state_cancle", R.string.share_callback_cancel);//取消分享
+            }else if(requestType.equals("wx_login")){//登录取消
+            	postLoginResult(EVENT_AUTH_CANCEL);
             }
             finish();
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证失败或分享失败
-            if(requestType.equals("wx_share")){//认证失败暂时不回调，只回调分享失败
-            	 ShareReportModel model = new ShareReportModel(shareScene, "share_state_error",shareId);
-	             EventBus.getDefault().post(model);
-	             ToastUtils.show(this, this.getString(R.string.share_callback_error));//分享失败
+            if(requestType.equals("wx_share")){//分享失败
+            	postShareResult("share_state_error", R.string.share_callback_error);//分享失败
+            }else if(requestType.equals("wx_login")){//拒绝授权
+            	postLoginResult(EVENT_AUTH_DENIED);
             }
 	         finish();
             break;
-        default:
+        default:// 发送失败、不支持、通讯错误等
+            if(requestType.equals("wx_share")){
+            	postShareResult("share_state_error", R.string.share_callback_error);//分享失败
+            }else if(requestType.equals("wx_login")){
+            	postLoginResult(EVENT_AUTH_FAILED);
+            }
 	         finish();
             break;
         }
     }
+
+    private void postShareResult(String state, int messageId) {
+    	ShareReportModel model = new ShareReportModel(shareScene, state, shareId);
+    	EventBus.getDefault().post(model);
+    	ToastUtils.show(this, this.getString(messageId));
+    }
+
+    private void postLoginResult(String event) {
+    	authCode = null;// 登录未成功，清除上一次的authCode，避免被误用
+    	EventBus.getDefault().post(event);
+    }
 }
